The audit filter list only supports picking one option at a time. Any tap clears every other id, and there is no way to unselect an option or combine several. Auditors who want to narrow results by more than one criterion cannot do it. The list should offer an optional mode where each tap toggles its option on or off and leaves the others alone. The current single-choice behaviour stays the default for existing screens. Callers also need an easy way to read back which distinct options are chosen, rather than scanning their own beans and skipping duplicates.

Today the adapter has exactly one selection policy, and it lives inside the holder's onClick. It takes the id of the bean at the stored position, then walks the whole list. Every bean with that id gets setSelected(1) and every other bean gets setSelected(0). Finally it calls notifyDataSetChanged. Two things follow from that loop. Only one id can ever be selected after a tap, and tapping an option that is already selected simply reselects it, so nothing a user does can empty the selection or add a second option. The header comment states this policy as the adapter's whole job.

Under the present lines, take ids [3,5,3] with all flags 0. Tapping row 0 gives [1,0,1], as the existing comment says. Tapping row 1 next gives [0,1,0]. Tapping row 1 a second time leaves [0,1,0]. For a filter dialog that is the right shape for some filters and the wrong shape for others. Nothing in the adapter lets a screen say which one it wants.

I want a second mode in which a tap toggles the tapped id and leaves every other id alone. The new value follows the tapped row's current flag: 1 becomes 0, anything else becomes 1. That matches bind, where only the value 1 draws the selected style. Every bean sharing the tapped id gets the same new value, so duplicate ids still move together, as they do in single mode. With the same ids [3,5,3] and all flags 0 in multi mode, tapping row 0 gives [1,0,1]. Tapping row 1 then gives [1,1,1], and tapping row 2 gives [0,1,0]. If a caller hands in inconsistent duplicates such as [0,1,1] on those ids, tapping row 0 gives [1,1,1], because row 0's flag decides and the duplicate follows it.

The mode is chosen at construction through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Callers create the adapter with just a context, then call setFilters and clearSelection, so they keep single-choice behaviour and get exactly what they get today. I also add a setter and a getter for the mode, so a dialog can switch without rebuilding the adapter.

I considered a second adapter class for multi-choice, but the layout, the holder, bind and the id matching are identical. Only the body of onClick differs, and a flag on one class keeps that difference in one branch. I also considered passing a selection-policy object, but two fixed behaviours do not justify a new type, and the flag reads plainly at the call site.

The single-choice loop in onClick is useful in a second place, so I move it into a private helper that marks one id selected and clears the rest. onClick calls it in single mode, and the mode setter calls it when collapsing, described below. The behaviour of the single-mode branch stays exactly as it is. Its explanatory comment stays with it, and a new comment with its own worked example goes on the toggle branch.

Switching from multi-choice back to single-choice can leave several ids selected, which single mode never produces by itself. In that case the setter keeps the id of the first selected bean in list order and clears everything else through the helper. For ids [3,5,3] with flags [0,1,1], the first selected bean is row 1 with id 5. After the switch the flags are [0,1,0]: row 2 shared its flag but not its id, so it is cleared. If nothing is selected, the setter leaves the flags untouched. The outer loop breaks right after calling the helper. The helper only writes flags and never changes the list's structure, so the nested iteration is safe. Setting the mode to the value it already has returns early and does not trigger a rebind. Switching into multi mode changes no flags, because any valid single-choice state is also a valid multi-choice state.

The mode setter has to cope with being called before setFilters, because a screen may configure the adapter before data arrives. When the list is null it only records the mode and requests the refresh, which getItemCount already turns into zero rows. The same applies to the new read-back method, which returns an empty list in that case instead of walking a null reference. clearSelection keeps its current contract of needing setFilters first. I do not touch it, and clearing is correct in either mode.

Reading the choice back matters more once several ids can be selected. The adapter still writes into the caller's beans, so the caller's own list remains the source of truth and nothing about that ownership changes. But duplicate ids make scanning that list awkward. I add a method that returns the distinct selected ids in the order they first appear. It uses an ArrayList<Integer>, which is already imported, with a contains check. For ids [3,5,3] with flags [1,1,1] it returns [3,5]; with flags [1,0,1] it returns [3]. It also works in single mode, where it returns at most one id.

The header comment now describes both modes and mentions the read-back method. Without that, the comment would claim that tapping always clears the other options, which stops being true. The comment on the stored position, the remark that only the name text takes taps, and the note that only value 1 counts as selected all remain accurate, so I leave them alone. Every change still ends with notifyDataSetChanged, so the statement about rebinding visible rows holds in both modes.

Tests should pin down several things. With the one-argument constructor, a tap still produces [1,0,1] from ids [3,5,3] and row 0, and a repeat tap keeps it selected. In multi mode, the toggle sequence from all zeros runs [1,0,1], then [1,1,1], then [0,1,0] for taps on rows 0, 1 and 2. Leaving multi mode with [0,1,1] yields [0,1,0], and leaving it with all zeros changes nothing. getSelectedIds returns [3,5] for [1,1,1], returns [3] for [1,0,1], and returns an empty list before setFilters. Setting the current mode again should not alter any flag.

Nothing here changes how rows look, which view takes taps, or how many rows are shown. The beans' flags keep the same meaning of 1 for selected and 0 otherwise, so whatever the caller does with its list afterwards keeps working in both modes.

@@ -1,8 +1,10 @@
 /*
- * Displays audit filter options as a list in which tapping a name marks every filter sharing that
- * option's id as selected and clears the others. The caller passes the bean list to setFilters,
- * and the adapter keeps that reference. Selection flags are written straight into the caller's
- * beans, so the caller reads the choice back from its own list. Each change ends with
+ * Displays audit filter options as a list. In the default single-choice mode, tapping a name marks
+ * every filter sharing that option's id as selected and clears the others. In multi-choice mode,
+ * tapping a name toggles the flag of every filter sharing that id and leaves the other ids alone.
+ * The caller passes the bean list to setFilters, and the adapter keeps that reference. Selection
+ * flags are written straight into the caller's beans, so the caller reads the choice back from its
+ * own list or asks getSelectedIds for the distinct selected ids. Each change ends with
  * notifyDataSetChanged, which rebinds every visible row so its background, text colour and tick
  * follow the flag.
  */
@@ -26,9 +28,16 @@
 
     private ArrayList<AuditFilterBean> filters;
     private Context context;
+    /** When true, taps toggle ids independently; when false, one id is selected at a time. */
+    private boolean multiSelect;
 
     public AuditFilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AuditFilterAdapter(Context context, boolean multiSelect) {
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -88,15 +97,22 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.tv_audit_filter_name){
-                // Matching by id rather than by position selects duplicate ids together: with ids
-                // [3,5,3] and row 0 tapped, the flags become [1,0,1].
-                int selectedId = filters.get(position).getId();
-                for(AuditFilterBean bean : filters){
-                    if(selectedId == bean.getId()){
-                        bean.setSelected(1);
-                    } else{
-                        bean.setSelected(0);
+                AuditFilterBean tapped = filters.get(position);
+                int selectedId = tapped.getId();
+                if(multiSelect){
+                    // Toggling follows the tapped row's flag, and every duplicate of its id takes
+                    // the same new value: with ids [3,5,3], flags [0,1,0] and row 0 tapped, the
+                    // flags become [1,1,1]; tapping row 2 then gives [0,1,0].
+                    int newFlag = tapped.getSelected() == 1 ? 0 : 1;
+                    for(AuditFilterBean bean : filters){
+                        if(selectedId == bean.getId()){
+                            bean.setSelected(newFlag);
+                        }
                     }
+                } else{
+                    // Matching by id rather than by position selects duplicate ids together: with ids
+                    // [3,5,3] and row 0 tapped, the flags become [1,0,1].
+                    selectIdOnly(selectedId);
                 }
                 notifyDataSetChanged();
             }
@@ -109,6 +125,44 @@
     }
 
     /**
+     * Switches between single-choice and multi-choice taps. Leaving multi-choice mode keeps only
+     * the id of the first selected filter in list order, so single-choice mode never starts with
+     * several ids selected.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect && filters != null){
+            for(AuditFilterBean bean : filters){
+                if(bean.getSelected() == 1){
+                    selectIdOnly(bean.getId());
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Marks every filter with the given id as selected and clears all others.
+     */
+    private void selectIdOnly(int selectedId){
+        for(AuditFilterBean bean : filters){
+            if(selectedId == bean.getId()){
+                bean.setSelected(1);
+            } else{
+                bean.setSelected(0);
+            }
+        }
+    }
+
+    /**
      * setFilters must have been called first, because the loop walks the stored list.
      */
     public void clearSelection(){
@@ -118,4 +172,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Distinct ids whose filters are flagged as selected, in the order they first appear in the
+     * list. Empty before setFilters is called.
+     */
+    public ArrayList<Integer> getSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(filters == null){
+            return ids;
+        }
+        for(AuditFilterBean bean : filters){
+            if(bean.getSelected() == 1 && !ids.contains(bean.getId())){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
 }
